The compass face in layout() draws its ticks with four copies of the same radial line code: minor ticks and major marks, each written once for degrees and once for mils. Each copy repeats the bearing-to-radians conversion and the cos/sin arithmetic for both ends of the line, and the two minor-tick loops also repeat the whole drawLine call in their if/else. Any fix to the tick geometry has to be made in up to six places. Tick geometry should be defined once, and the rendered face must stay pixel-for-pixel the same.

The face is painted once in layout() and cached in faceBitmap, so the tick code runs rarely. It is still the longest and most repetitive part of the class. Two loops draw minor ticks, one every 5 degrees in degrees mode and one every 2.8125 degrees over 128 steps in mils mode. Two more loops draw major marks, 12 at 30 degrees or 16 at 22.5 degrees. Every one of these draws a straight line along a bearing, from some inner radius out to labelW, around (xcentre, ycentre).

The code repeats that idea in full each time. Each loop turns its bearing into an angle with (90.0 - bearing) * 0.01745329. Each drawLine call then spells out four coordinate expressions: xcentre plus radius times cos, and ycentre minus radius times sin, for the inner end and the outer end. In the minor-tick loops the whole five-argument drawLine call appears twice, once in the long-tick branch and once in the short-tick branch. Only the inner radius differs between those two branches. That gives six copies of the same coordinate block in four loops.

This matters for more than length. The comment that explains the orientation trick (90 minus the bearing, add cos to x, subtract sin from y, so 0 is at the top and bearings run clockwise) sits only in the first loop. The other three rely on the reader noticing they are the same. Changing the tick geometry, or fixing a sign slip in any one copy, means finding all six.

I want one private static method that takes the canvas, the paint, the centre, the bearing in degrees, and the inner and outer radii, and draws that single line. It computes the angle with the same constant, takes cos and sin once, and calls c.drawLine with the same four expressions. The orientation comment moves into its Javadoc, which is now the only place the conversion happens for ticks. The loops shrink to choosing a bearing and an inner radius.

The other obvious route is to hoist the tickW, tickL and setStrokeWidth setup out of the degrees/mils if, since both minor-tick branches set them up identically. That only removes a few lines and leaves the coordinate arithmetic duplicated. It also mixes two concerns into one larger restructuring. The repetition that actually costs something is the per-line geometry, so that is what I extract.

I also considered folding the labels into the same helper, because they compute an angle the same way. But they place text at a radius with TextRenderer.drawAlignedText rather than drawing a line. A shared helper for them would need a different shape. Keeping this change to ticks keeps it focused.

The main risk is changing the drawn pixels through floating-point differences, so I match the existing types exactly. The original long tick uses labelW - tickL * 1.6. The literal 1.6 is a double, so that inner radius is computed in double. The short tick uses labelW - tickL, computed in float and widened to double when it multiplies Math.cos(angle).

I pass the inner radius as a double parameter. For the long tick I write the expression exactly as before, with the double literal 1.6. For the short tick I pass the float result, which widens to the same double value. Using 1.6f would subtly change the long ticks, so I do not.

The outer radius labelW is a float that was widened in the old expression and is widened at the call now, so it is the same value. xcentre and ycentre stay float parameters and promote to double exactly as before. The final (float) cast is applied to the same double sum. Computing Math.cos(angle) once and reusing it is bit-identical to calling it twice with the same argument.

The bearings must also give the same angle. In degrees mode, deg is an int; passing it to the helper as a double bearing converts it to double exactly as the old inline expression did. In mils mode, tick * 2.8125 was a double inside the subtraction; I pass that double product as the bearing, and the helper subtracts it from 90.0, which is the same arithmetic. The major loops pass point * 30.0 and point * 22.5, which matches their old expressions term for term.

To pick between long and short minor ticks, I use a conditional expression that yields the inner radius. The test is deg % 10 == 0 in degrees mode and tick % 2 == 0 in mils mode. Both then make one helper call, so the branch now chooses a number instead of duplicating a call.

A worked example with radius 100, so labelW is 99, tickW is 0.99 and tickL is 3.96. At deg 0 today, angle is 90 * 0.01745329, about 1.5707961. The long branch draws from inner radius 99 - 6.336 = 92.664: roughly (100, 7.336) to (100, 1), with x off 100 by only a tiny cos term. With the helper, bearing 0 and inner radius 92.664 go through the identical expressions and give the same endpoints.

A mils example: at tick 1, bearing 2.8125 takes the short branch, with inner radius 99 - 3.96 = 95.04 before and after. A major mark at point 4 in degrees mode has bearing 120.0 and inner radius 99 - 5.94 * 2.1, about 86.5, in both versions.

Nothing outside layout() changes. The helper is private and static, so OrientationIndicator and the factories that build CompassDial instances see no new API and no change in behaviour. Stroke width and colour are still set on p before each loop, so the helper just draws with whatever paint it is given. The label and caption code is untouched. A test worth pinning down renders the face into a bitmap for both isDegrees() settings at a fixed size and compares it with a reference image, or records drawLine calls on a mocked Canvas and checks the endpoints at bearings 0, 90 and 2.8125.

@@ -272,30 +272,9 @@
 
             for (int deg = 0; deg < 360; deg += 5)
             {
-                // 0.01745329 turns degrees into radians. Using 90 minus the bearing, adding cos to
-                // x and subtracting sin from y puts 0 at the top and 90 at the right, so bearings
-                // run clockwise on a canvas whose y grows downward.
-                double angle = (90.0 - deg) * 0.01745329;
-
-                if (deg % 10 == 0)
-                {
-                    c.drawLine(
-                            (float)(xcentre + (labelW - tickL * 1.6) * Math.cos(angle)),
-                            (float)(ycentre - (labelW - tickL * 1.6) * Math.sin(angle)),
-                            (float)(xcentre + labelW                 * Math.cos(angle)),
-                            (float)(ycentre - labelW                 * Math.sin(angle)),
-                            p);
-
-                }
-                else
-                {
-                    c.drawLine(
-                            (float)(xcentre + (labelW - tickL) * Math.cos(angle)),
-                            (float)(ycentre - (labelW - tickL) * Math.sin(angle)),
-                            (float)(xcentre + labelW           * Math.cos(angle)),
-                            (float)(ycentre - labelW           * Math.sin(angle)),
-                            p);
-                }
+                double inner = (deg % 10 == 0) ? labelW - tickL * 1.6 : labelW - tickL;
+
+                drawRadialTick(c, p, xcentre, ycentre, deg, inner, labelW);
             }
         }
         else
@@ -310,27 +289,9 @@
             // longer kind.
             for (int tick = 0; tick < 128; tick++)
             {
-                double angle = (90.0 - tick * 2.8125) * 0.01745329;
-
-                if (tick % 2 == 0)
-                {
-                    c.drawLine(
-                            (float)(xcentre + (labelW - tickL * 1.6) * Math.cos(angle)),
-                            (float)(ycentre - (labelW - tickL * 1.6) * Math.sin(angle)),
-                            (float)(xcentre + labelW                 * Math.cos(angle)),
-                            (float)(ycentre - labelW                 * Math.sin(angle)),
-                            p);
-
-                }
-                else
-                {
-                    c.drawLine(
-                            (float)(xcentre + (labelW - tickL) * Math.cos(angle)),
-                            (float)(ycentre - (labelW - tickL) * Math.sin(angle)),
-                            (float)(xcentre + labelW           * Math.cos(angle)),
-                            (float)(ycentre - labelW           * Math.sin(angle)),
-                            p);
-                }
+                double inner = (tick % 2 == 0) ? labelW - tickL * 1.6 : labelW - tickL;
+
+                drawRadialTick(c, p, xcentre, ycentre, tick * 2.8125, inner, labelW);
             }
         }
 
@@ -347,14 +308,7 @@
 
             for (int point = 0; point < 12; point++)
             {
-                double angle = (90.0 - point * 30.0) * 0.01745329;
-
-                c.drawLine(
-                        (float)(xcentre + (labelW - tickL * 2.1) * Math.cos(angle)),
-                        (float)(ycentre - (labelW - tickL * 2.1) * Math.sin(angle)),
-                        (float)(xcentre + labelW                 * Math.cos(angle)),
-                        (float)(ycentre - labelW                 * Math.sin(angle)),
-                        p);
+                drawRadialTick(c, p, xcentre, ycentre, point * 30.0, labelW - tickL * 2.1, labelW);
             }
         }
         else
@@ -367,14 +321,7 @@
             // 16 marks at 22.5 degrees, one every eight minor ticks of the branch above.
             for (int point = 0; point < 16; point++)
             {
-                double angle = (90.0 - point * 22.5) * 0.01745329;
-
-                c.drawLine(
-                        (float)(xcentre + (labelW - tickL * 2.1) * Math.cos(angle)),
-                        (float)(ycentre - (labelW - tickL * 2.1) * Math.sin(angle)),
-                        (float)(xcentre + labelW                 * Math.cos(angle)),
-                        (float)(ycentre - labelW                 * Math.sin(angle)),
-                        p);
+                drawRadialTick(c, p, xcentre, ycentre, point * 22.5, labelW - tickL * 2.1, labelW);
             }
         }
 
@@ -564,4 +511,25 @@
                 caption*0.55f,
                 false);
     }
+
+    /**
+     * Draws one straight tick along bearing (in degrees), from innerRadius out to outerRadius
+     * measured from (xcentre, ycentre). 0.01745329 turns degrees into radians. Using 90 minus the
+     * bearing, adding cos to x and subtracting sin from y puts 0 at the top and 90 at the right, so
+     * bearings run clockwise on a canvas whose y grows downward.
+     */
+    private static void drawRadialTick(Canvas c, Paint p, float xcentre, float ycentre,
+                                       double bearing, double innerRadius, double outerRadius)
+    {
+        double angle = (90.0 - bearing) * 0.01745329;
+        double cos   = Math.cos(angle);
+        double sin   = Math.sin(angle);
+
+        c.drawLine(
+                (float)(xcentre + innerRadius * cos),
+                (float)(ycentre - innerRadius * sin),
+                (float)(xcentre + outerRadius * cos),
+                (float)(ycentre - outerRadius * sin),
+                p);
+    }
 }
